Once the screen saver has started, it has no planned end. Each image ad that finishes is followed by another, and closing the container throws, so a host that wants three ads and then its own screen, or wants to leave after the ad now showing, cannot say so. Let callers bound a run to a chosen number of ads, and let them ask a run to end once the current ad has finished. While handling a finish event, a listener should be able to learn whether another ad is due. Callers that ask for neither must see today's endless loop.

The loop lives in one spot. onFinished passes the event to the outer listener and then calls openScreenAd unconditionally, which builds a fresh ImageAd for AdPosition.SCREEN_SAVER as long as the context is valid. Nothing between those two steps asks whether the host still wants ads. The class comment says as much: ads keep coming until one ends another way, meaning until something other than a finish event arrives.

That leaves a host without a clean exit. The same comment says closing throws an ErrorCodeException, so the obvious call is not available. Clearing the outer listener only silences the events, because the next ad opens regardless of whether a listener is set. The remaining way out is to let the context become invalid, and that is a side effect of tearing down a screen, not something a host can use to say "three ads, then stop".

Two wishes follow from this, and they are really one: deciding whether the next ad comes. One is known up front, a number of ads per run. The other arises midway, when the host decides that the ad on screen should be the last. Both can be answered at the moment an ad finishes, so I want a single yes-or-no check there, with a limit and a stop request feeding it.

Making close work is tempting, but I decide against it. It throws today, and a caller may rely on that signal. It would also promise that the current ad disappears, and I would have to assume how ImageAd behaves when it is dismissed halfway. Ending after the current ad needs no such assumption: the ad runs its course and the container merely declines to open another.

A counter needs a clear start. Right now openScreenAd serves both as the entry point and as the step that continues the loop, so a reset placed there would wipe the count on every finish, and a limit of 3 would never be reached. I therefore split the two roles. openScreenAd keeps its name and signature and begins a new run, setting the count to zero and dropping any earlier stop request. A private openNextAd does the work of opening one ad, and onFinished uses that instead.

Take a limit of 3. Under the present lines, the third finish event leads to a fourth ad, and so on without end. Under the new ones, opening sets adsOpenedInRun to 0 and openNextAd raises it to 1. The first finish compares 1 with 3 and opens the second ad; the next compares 2 with 3 and opens the third. At the third finish 3 is not below 3, so nothing more is opened. The listener still receives all three finish events.

For the other case, leave the limit alone and call stopAfterCurrentAd while the second ad is showing. Today there is no such request to make, and the second finish brings a third ad. With the flag set, the second finish reaches the listener, hasNextAd returns false, and the run is over. If the host opens the container again later, the flag is cleared and the loop runs as usual, so a stop never leaks into the next run.

The order inside onFinished matters. I keep the listener call first and evaluate the check afterwards, so a listener may decide in its own finish handler that it has had enough, and that decision still applies to the ad that would have followed. Checking before the call would ignore such a request until one more ad had played. The listener can also call hasNextAd there to learn whether it should bring back its own screen, which saves it from keeping a parallel count.

The default has to be the current behaviour. maxAdsPerRun starts at UNLIMITED_ADS, which is 0, and stopRequested starts false, so hasNextAd answers true after every finish and the container goes on as before. Zero as "no limit" is safe because a run of no ads has no use: the caller would simply not open the container. A negative number has no sensible reading, so setMaxAdsPerRun rejects it with an IllegalArgumentException instead of quietly treating it as endless.

The count goes up only after the context check in openNextAd. If the context is gone, the method returns without reporting anything, as it does now, and an ad that was never created does not use up part of the limit. The count also goes up before the ad is created and opened. Should an ad report its finish from within its own open call, the nested onFinished already sees the right number, and the limit holds there as well.

hasNextAd speaks only about the limit and the stop request. It does not look at the context, so it can return true although the next opening would return early on a dead context. I prefer to state that in its comment over folding the context check in, since a host whose context is invalid is probably being torn down anyway and has little use for the answer. Before the first ad is opened it returns true by default, which is harmless.

Changing the limit mid-run works without extra code, because the comparison happens at each finish. If two ads have been opened and the limit drops to 1, the check sees that 2 is not below 1 and the run ends with the ad now showing. Opening the container again while an ad is still up starts a fresh count that both ads then share: each finish event draws on the same limit, so the total since the latest opening stays bounded. Today each of those ads would carry on its own chain forever.

All of this state is plain fields without locking. onFinished is marked for the main thread, and I mark the three new methods the same way, so the reads and writes meet on one thread. The class comment has to change too, since its sentence about ads coming until one ends another way is no longer the whole truth, and the comment beside the continuation in onFinished should mention the condition and why it follows the listener call.

A test should pin down four things: with no settings, a finish event still opens another ad; with a limit of 3, exactly three ads are opened and the third finish still reaches the listener; a stop requested from inside the listener's finish handler prevents the next ad; and opening again after either ending starts from zero. A negative limit should throw and leave the earlier limit in place. Since the ads are constructed directly, such a test probably has to compare the public ad reference before and after each finish event to see whether a new one was opened.

@@ -2,7 +2,10 @@
  * Shows screen-saver image ads in a loop. Each open variant creates a new ImageAd for SCREEN_SAVER
  * with a new AdLoader, registers this container as its display listener and opens it. Every
  * display event is passed on to the outer listener, and onFinished also opens the next ImageAd, so
- * ads keep coming until one ends another way. Closing, alignment, parent views and state queries
+ * ads keep coming until one ends another way or the run is over. Each open variant starts a new
+ * run. A run is over once it has opened the number of ads set with setMaxAdsPerRun, or when the
+ * current ad finishes after stopAfterCurrentAd; hasNextAd tells a listener whether another ad is
+ * due. By default a run has no limit. Closing, alignment, parent views and display state queries
  * throw an ErrorCodeException, and setTimeOut is ignored.
  */
 package ad.container;
@@ -27,6 +30,11 @@
 import app.device2.ContextUtils;
 
 public class ScreenSaverContainer implements IAdContainer, OnAdDisplayListener {
+    /**
+     * Limit for {@link #setMaxAdsPerRun(int)} that lets ads follow each other without end.
+     */
+    public static final int UNLIMITED_ADS = 0;
+
     @Nullable
     public ImageAd ad;
 
@@ -34,6 +42,18 @@
     public OnAdDisplayListener listener;
 
     public WeakReference<Context> contextRef;
+
+    private int maxAdsPerRun = UNLIMITED_ADS;
+
+    /**
+     * Ads opened since the current run started, including the one now showing.
+     */
+    private int adsOpenedInRun;
+
+    /**
+     * Set by stopAfterCurrentAd and cleared when a new run starts.
+     */
+    private boolean stopRequested;
 
     public ScreenSaverContainer(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -41,12 +61,25 @@
     }
 
     /**
-     * If the context is gone, this returns without reporting anything. Otherwise it replaces the
-     * previous ad reference with the new ImageAd before opening it.
+     * Starts a new run with its first ad. The ad count begins at zero again and an earlier stop
+     * request no longer applies.
      */
     public final void openScreenAd() {
+        adsOpenedInRun = 0;
+        stopRequested = false;
+        openNextAd();
+    }
+
+    /**
+     * Opens one ad of the current run. If the context is gone, this returns without reporting
+     * anything and without counting an ad. Otherwise it replaces the previous ad reference with
+     * the new ImageAd before opening it.
+     */
+    private void openNextAd() {
         Context context = getContext();
         if (!ContextUtils.isContextValid(context)) return;
+        // Counted before opening, so that a finish event sent from within open sees this ad.
+        adsOpenedInRun++;
         setAd(new ImageAd(context, AdPosition.SCREEN_SAVER, new AdLoader()));
         ad.setOnAdDisplayListener(this);
         ad.open();
@@ -81,8 +114,9 @@
         if (listener != null) listener.onFinished();
 
         // Opening the next ad after passing on the finish event is what makes the screen saver
-        // continue.
-        openScreenAd();
+        // continue. The check comes after the listener, so that a stop requested there still
+        // applies.
+        if (hasNextAd()) openNextAd();
     }
 
     @Override
@@ -150,6 +184,41 @@
 
     @Override
     public void setTimeOut(int timeOut) {
+    }
+
+    /**
+     * Limits how many ads one run opens. The limit is checked each time an ad finishes, so a
+     * change during a run applies from the next finish event on. It stays set for later runs.
+     *
+     * @param maxAds number of ads per run, or {@link #UNLIMITED_ADS} for no limit
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    @MainThread
+    public void setMaxAdsPerRun(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        maxAdsPerRun = maxAds;
+    }
+
+    /**
+     * Ends the current run once the ad now showing has finished. The ad itself is left alone and
+     * its events are still passed on. Opening this container again starts a new run.
+     */
+    @MainThread
+    public void stopAfterCurrentAd() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether another ad is due when the current one finishes. A listener may ask this in
+     * its onFinished to find out whether the run is over. Only the limit and a stop request are
+     * considered, not whether the context is still valid.
+     */
+    @MainThread
+    public final boolean hasNextAd() {
+        if (stopRequested) return false;
+        return maxAdsPerRun == UNLIMITED_ADS || adsOpenedInRun < maxAdsPerRun;
     }
 
     /**
